In a list, several ad slots share one ad helper, but that helper owns a single native ad view and a single banner. Binding any slot pulls that one view out of the slot that had it and clears that slot completely. With two ad slots on screen at once, one of them always goes blank.

Each slot should keep its own ad. A freshly loaded native ad should go to exactly one slot. A slot bound again should show its own earlier native ad. A slot with no native ad should get its own banner. Binding one slot must never empty another.

Today the class keeps one NativeAdLayout in nativeAdLayout and one banner in mAdGoogleView. Both are built the first time they are needed. On every later call, inflateAd and getGoogleAdView check whether the view already has a parent. If it does, they call removeAllViews on that parent and add the view to the new holder. The result is that exactly one holder can show the native ad and exactly one holder can show the banner. Whichever holder was bound last takes the view, and the holder that had it is left with no children at all.

This matters because of how the class is used. Each list adapter creates one AdMobView and calls showAdMobView from its bind code for every ad row. Ad rows are placed every adsNum items, and adsNum comes from the stored config. When adsNum is small, or when the user scrolls back and forth, two ad rows are bound one after the other while both are still on screen. Take the case with no Facebook id and a Google id. The first row gets the banner. When the second row binds, the first row's container is emptied by removeAllViews, so it shows nothing.

The native path has the same flaw, plus a second one in how the cached ad is handled. Suppose fbNativeAd holds a loaded ad X. showAdMobView sets shownNativeAd to X, calls inflateAd, and starts loading the next ad, but it leaves fbNativeAd pointing at X. If a second holder binds before the next ad arrives, fbNativeAd is still X. The guard shownNativeAd != fbNativeAd is false, so nothing is destroyed, and inflateAd moves the one layout to the second holder. The first holder goes blank, and X is unregistered and then registered again against the same inner view in its new place. In practice the ad jumps to whichever row was bound last.

The fix is to give every holder its own views and to make each native ad belong to one holder. For banners this is simple. A map from LinearLayout to AdView replaces mAdGoogleView. getGoogleAdView looks up the holder's banner and builds it the first time, with a random size and the unit id from that call. It adds the banner to the holder and requests a fresh ad, exactly as before. Views do not override equals, so the holder's identity is the key. A WeakHashMap lets a holder and its banner be collected once the list lets go of the holder. When the banner has a parent, the method now uses removeView on just that banner instead of removeAllViews. Each banner lives only in its own holder, and showAdMobView has already cleared that holder, so in practice the detach only matters for direct callers. Even for them it no longer wipes anything else.

Native ads need more thought, because one NativeAd can be registered against only one view. Simply building one layout per holder while keeping the current cache would let two holders register the same ad, and the first would keep showing dead, unclickable content. So the cache has to be consumed. When showAdMobView hands fbNativeAd to a holder, it records the ad in a second weak map, holder to NativeAd, and sets fbNativeAd to null. Only then does it inflate the ad and request the next one. If that holder already had an ad, the old one is destroyed, because nothing else shows it. This replaces the single shownNativeAd field. "The ad on screen" is now a per-holder idea.

When no fresh ad is cached, the new order is as follows. First, start a Facebook load if a Fid is set, as today. Then, if the holder already owns a native ad and its layout, put that layout back into the holder and return. The ad is still registered against that layout's inner view, so no inflate is needed. Only a holder with neither a fresh ad nor its own earlier ad falls through to the banner. I considered always re-inflating the holder's own ad through inflateAd. That would call unregisterView and registerViewForInteraction again for no benefit, so re-adding the layout is enough.

inflateAd keeps its public signature. Its NativeAdLayout now comes from a third weak map keyed by the holder, built on first use with the context passed to inflateAd. The rest of the method keeps using the name nativeAdLayout, now as a local, so the lookup of the inner view, the AdOptionsView and the registration code stay as they are. As in getGoogleAdView, the detach uses removeView rather than removeAllViews.

onAdLoaded has to follow the new rules. Today it destroys the cached ad unless it equals shownNativeAd. Under the new design, a cached ad has never been handed to a holder, because handing it over clears the cache. So any non-null fbNativeAd can be destroyed before it is replaced. The listener's check that the loaded ad is its own nativeAd stays. I assume the Facebook listener and the bind calls both run on the main thread, which is probably true, so the cache never races with a handoff.

The comments have to match. The class header says nativeAdLayout and mAdGoogleView are built once and moved into each new holder, and that fbNativeAd and shownNativeAd are shared. The field comment says shownNativeAd tracks the ad on screen. The showAdMobView comment says a cached ad is shown and no banner is added. The inflateAd comment talks about reusing one layout whose former parent loses all its children. The getGoogleAdView comment says the size and unit id are fixed for the instance. All of these become false and get rewritten. The ADGoogleSizes comment, which says a size is picked only when the view is first created, is still accurate for each holder's banner.

Two examples show the difference. First, with a Gid only and two holders A and B bound in turn: today A ends up empty and B holds the banner. Afterwards, A keeps its banner and B gets a second banner with its own random size. Second, with ad X cached and holders A then B bound before the next load: today A is emptied and X moves to B. Afterwards, A shows X, fbNativeAd becomes null, and B gets a banner if a Gid is set. When the next ad Y loads and A is bound again, A shows Y and X is destroyed. If B is bound first, B takes Y and A keeps X.

Callers will notice one difference. A cached native ad now appears in one holder only. A second holder bound before the next load gets its own banner, or nothing when the slot has no Gid, instead of taking the ad away from the first. adsNum, the constructor, and the signatures of showAdMobView, inflateAd and getGoogleAdView do not change, so every call in the adapters still compiles and behaves as before for a single slot.

There are edge cases. A holder that goes from banner to native keeps its banner in the map, detached, and reuses it if it ever falls back to a banner again. A holder dropped by the list takes its ad out of the weak maps without destroy being called. That is no worse than today, where a replaced ad's view simply goes blank. Any exception inside showAdMobView is still swallowed as before.

A test should bind two distinct LinearLayouts through showAdMobView, with a token set and a config that has a Gid only. It should assert that each holder ends with one child and that the two children are different views. With a stubbed loaded NativeAd, it should check that the first holder gets the native layout, that the second gets a banner, and that rebinding the first holder shows the same native layout again without destroying its ad.

@@ -1,10 +1,10 @@
 /*
  * Fills a LinearLayout with one ad, preferring a preloaded Facebook native ad and falling back to
  * a Google banner. The constructor reads the stored ad config and starts a Facebook load.
- * showAdMobView then shows the cached native ad through inflateAd and requests the next one, or
- * shows a banner through getGoogleAdView. fbNativeAd and shownNativeAd are shared by showAdMobView
- * and the load listener, and nativeAdLayout and mAdGoogleView are built once and moved into each
- * new holder. Ad lifecycle events are logged to Firebase Analytics.
+ * showAdMobView then hands the cached native ad to one holder through inflateAd and requests the
+ * next one, shows the holder's own earlier native ad again, or shows a banner through
+ * getGoogleAdView. Each holder keeps its own native layout and its own banner, so binding one
+ * holder never empties another. Ad lifecycle events are logged to Firebase Analytics.
  */
 package com.raldelin.fun.widget;
 
@@ -48,13 +48,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AdMobView {
     private static final String TAG = "AdMobView";
 
     public String mAdmobId = "ca-app-pub-3940256099942544/6300978111";
-    private AdView mAdGoogleView;
+    /**
+     * One banner per holder, built the first time that holder needs a banner. Weak keys let a
+     * holder and its banner go once the list drops the holder.
+     */
+    private final Map<LinearLayout, AdView> googleAdViews = new WeakHashMap<>();
     /**
      * Defaults to 10 and is replaced by the configured count when a config with ads exists.
      */
@@ -71,17 +77,17 @@
      */
     private AdMobBean.CombBean.AdsBean adsNewBeans = null;
     /**
-     * Latest loaded Facebook ad, set only in onAdLoaded, while shownNativeAd is the one on screen.
-     * Tracking both lets an ad be destroyed only when it is neither cached nor displayed.
+     * Latest loaded Facebook ad that no holder has taken yet, set in onAdLoaded and cleared once
+     * showAdMobView hands it to a holder, so each ad is shown in one holder only.
      */
     private NativeAd fbNativeAd = null;
-    private NativeAd shownNativeAd = null;
+    /**
+     * The native ad each holder shows and the layout it is shown in. A holder keeps its ad when it
+     * is bound again, and that ad is destroyed only when a fresh one replaces it.
+     */
+    private final Map<LinearLayout, NativeAd> shownNativeAds = new WeakHashMap<>();
+    private final Map<LinearLayout, NativeAdLayout> nativeAdLayouts = new WeakHashMap<>();
     private String adFacebookId = "";
-
-    /**
-     * Created once in inflateAd and moved from holder to holder on later calls.
-     */
-    private NativeAdLayout nativeAdLayout = null;
     private String type;
 
     public AdMobView(Context context, String type) {
@@ -127,11 +133,13 @@
     }
 
     /**
-     * Clears the holder and shows nothing without a login token. If a Facebook ad is cached, it is
-     * shown, a new one is requested, and no banner is added. Otherwise a Facebook load starts for
-     * later and a Google banner fills the holder now. For example, on the first call nothing is
-     * cached, so the banner shows; after onAdLoaded, the next call shows the Facebook ad. Any
-     * exception is caught and ignored, leaving the holder as far as it got.
+     * Clears the holder and shows nothing without a login token. If a fresh Facebook ad is cached,
+     * this holder takes it, the cache is emptied, a new one is requested, and no banner is added.
+     * Otherwise a Facebook load starts for later, and the holder shows its own earlier native ad
+     * again or, having none, its own Google banner. For example, on the first call nothing is
+     * cached, so the banner shows; after onAdLoaded, the next call shows the Facebook ad, and a
+     * call for a second holder before the following load gets a banner. Any exception is caught
+     * and ignored, leaving the holder as far as it got.
      */
     public void showAdMobView(final Context context, LinearLayout layout, int adType) {
         try {
@@ -141,17 +149,30 @@
                 return;
             }
             if (fbNativeAd != null) {
-                // The earlier on-screen ad is destroyed only when a different ad is about to take
-                // its place.
-                if (shownNativeAd != null && shownNativeAd != fbNativeAd) {
-                    shownNativeAd.destroy();
+                // The fresh ad goes to this holder alone. The holder's earlier ad is destroyed,
+                // since no other holder displays it.
+                NativeAd freshAd = fbNativeAd;
+                fbNativeAd = null;
+                NativeAd previousAd = shownNativeAds.put(layout, freshAd);
+                if (previousAd != null && previousAd != freshAd) {
+                    previousAd.destroy();
                 }
-                shownNativeAd = fbNativeAd;
-                inflateAd(fbNativeAd, context, layout);
+                inflateAd(freshAd, context, layout);
                 getFaceBookNativeAd(context, adFacebookId);
                 return;
             } else if (!TextUtils.isEmpty(adsNewBeans.getFid())) {
                 getFaceBookNativeAd(context, adFacebookId);
+            }
+            NativeAd ownAd = shownNativeAds.get(layout);
+            NativeAdLayout ownLayout = nativeAdLayouts.get(layout);
+            if (ownAd != null && ownLayout != null) {
+                // No fresh ad yet, so the holder shows its own ad again; it is still registered
+                // against the layout's inner view.
+                if (ownLayout.getParent() != null) {
+                    ((ViewGroup) ownLayout.getParent()).removeView(ownLayout);
+                }
+                layout.addView(ownLayout);
+                return;
             }
             if (!TextUtils.isEmpty(adsNewBeans.getGid())) {
                 getGoogleAdView(context, layout, adsNewBeans.getGid());
@@ -190,12 +211,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 KLog.logD("Add Facebook", "onAdLoaded");
-                // Only the ad this listener was created for is kept. The previously cached ad is
-                // destroyed before it is replaced, unless it is the ad on screen.
+                // Only the ad this listener was created for is kept. A cached ad has never been
+                // shown, since a holder empties the cache when it takes the ad, so it is destroyed
+                // before it is replaced.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                if (fbNativeAd != null && fbNativeAd != shownNativeAd) {
+                if (fbNativeAd != null) {
                     fbNativeAd.destroy();
                 }
                 fbNativeAd = nativeAd;
@@ -255,9 +277,10 @@
     }
 
     /**
-     * Puts the ad into the holder by reusing one NativeAdLayout. The layout is taken off its
-     * former parent, which loses all its children, and added to the holder. The inner view is then
-     * filled with the ad's texts and registered for clicks.
+     * Puts the ad into the holder's own NativeAdLayout, built the first time that holder shows a
+     * native ad and kept for it afterwards. Only that layout is taken off any former parent, so no
+     * other holder loses its ad. The inner view is then filled with the ad's texts and registered
+     * for clicks.
      */
     public void inflateAd(NativeAd nativeAd, Context context, LinearLayout holder) {
         KLog.logI("show_ad:", "Add facebook");
@@ -265,13 +288,15 @@
         View add = null;
         // add is non-null only when the layout is built here; on reuse it comes from the layout's
         // first child further down.
+        NativeAdLayout nativeAdLayout = nativeAdLayouts.get(holder);
         if (nativeAdLayout == null) {
             nativeAdLayout = new NativeAdLayout(context);
             add = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, nativeAdLayout, false);
             nativeAdLayout.addView(add);
+            nativeAdLayouts.put(holder, nativeAdLayout);
         }
         if (nativeAdLayout.getParent() != null) {
-            ((ViewGroup) nativeAdLayout.getParent()).removeAllViews();
+            ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
         }
         holder.addView(nativeAdLayout);
 
@@ -339,26 +364,28 @@
     }
 
     /**
-     * Builds the banner only once, so the random size and the unit id from that first call stay
-     * fixed for the instance. For example, nextInt(4) returning 2 picks MEDIUM_RECTANGLE. Every
-     * call detaches the view from its old parent, adds it to the container and requests a fresh
-     * ad.
+     * Gives each container its own banner, built the first time that container needs one, so the
+     * random size and the unit id from that first call stay fixed for the container. For example,
+     * nextInt(4) returning 2 picks MEDIUM_RECTANGLE. Every call detaches only that banner from any
+     * old parent, adds it to the container and requests a fresh ad, so no other container loses
+     * its banner.
      */
     public void getGoogleAdView(Context context, final LinearLayout adMobContainer, String admobId) {
         int randomSize = new Random().nextInt(ADGoogleSizes.size());
-        if (mAdGoogleView == null) {
-            mAdGoogleView = new AdView(context);
-            mAdGoogleView.setAdSize(ADGoogleSizes.get(randomSize));
-            mAdGoogleView.setAdUnitId(admobId);
-            initGoogleEvent(mAdGoogleView);
-
-        }
-        if (mAdGoogleView.getParent() != null) {
-            ((ViewGroup) mAdGoogleView.getParent()).removeAllViews();
-        }
-        adMobContainer.addView(mAdGoogleView);
+        AdView googleAdView = googleAdViews.get(adMobContainer);
+        if (googleAdView == null) {
+            googleAdView = new AdView(context);
+            googleAdView.setAdSize(ADGoogleSizes.get(randomSize));
+            googleAdView.setAdUnitId(admobId);
+            initGoogleEvent(googleAdView);
+            googleAdViews.put(adMobContainer, googleAdView);
+        }
+        if (googleAdView.getParent() != null) {
+            ((ViewGroup) googleAdView.getParent()).removeView(googleAdView);
+        }
+        adMobContainer.addView(googleAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdGoogleView.loadAd(adRequest);
+        googleAdView.loadAd(adRequest);
 
         // Uses the same event name as inflateAd, so this event alone doesn't tell the two ad
         // sources apart.
